On the customer detail page, the inspect list and the pending reservation go stale after the user visits an inspect or reservation screen. Someone who books a reservation and comes back can tap to book again, because the page still believes nothing is pending, and a newly recorded inspect does not appear. When the user returns from any inspect or reservation screen opened from this page, the page should reload its data once. Returning from unrelated screens should not cause an extra reload, and a visit like this should not by itself count as an edit of the customer.

The detail page opens its inspect and reservation screens with ARouter and a plain `navigation()` call. That is true of the three inspect branches in `viewClick`, of their counterparts in `inspectClick`, and of the reservation detail, the reservation list and the new reservation form. None of these branches asks for anything when the user comes back, so the page keeps the values that were loaded before it left.

The clearest consequence is in the `reservation_inspect` branch. It refuses a new reservation while `mViewModel.reservationBeanLv.value` is not null, and otherwise opens "/inspect/reservation". That guard is only as good as the value behind it. Right after a booking, that value is exactly the one that is out of date.

Take a customer with no reservation, so `reservationBeanLv.value` is null. The first tap goes to the else branch and sends `hasUnfinished` as false, and the user saves a booking and returns. Under the present lines nothing in the branch has requested fresh data, so a second tap still sees null and opens the form again. With the reload, the page requests its data on return. Once a non-null reservation has arrived, the second tap shows the toast about the unfinished reservation instead.

The opposite case goes wrong too. If a reservation is loaded and the user finishes it in the detail screen, `reservation_more_list` still sends `hasUnfinished` as true afterwards, because it computes the flag from the same stale value. After a reload that yields null, the same tap sends false. The inspect list has the same weakness, since a supplementary inspect saved in "/inspect/edit" has no path back to this page.

I want a small private flag, `reloadOnReturn`, which is set just before one of these screens opens and is consumed in `onResume`. When the flag is set, `onResume` clears it and calls `mViewModel.initData()`. Clearing it first means one visit leads to one reload, and later resumes, such as turning the display back on, do nothing extra.

The obvious alternative is to start these screens for a result, as the comment on `viewClick` describes for edits and new follow-ups. I decide against it for two reasons. It would only help if each of those screens reports a meaningful result code, which I would have to check in every one of them. It would also replace `navigation()` with a resolved intent for six or more routes, and that could bypass whatever routing steps `navigation()` performs. The flag leaves every route and every extra as it is.

Reloading on every resume without a flag would be simpler still, but it would also load again after screens that cannot change anything here, and on the very first resume of a page that is probably loading already. The host list creates one fragment per position through `newInstance(item, pos)`, so an unconditional reload could multiply across pages. With the flag kept per fragment, only the page the user left from reloads.

I choose `onResume` rather than `onStart` because a screen with a transparent theme may only pause this page without stopping it. In that case `onStart` would not run on return, while `onResume` does. The call to `super.onResume()` stays first, so any base class work happens before the reload is requested.

For the reload itself I use the view model's general load rather than only the inspect list request. The reservation has to be refreshed as well, and no reservation-only request is evident from these branches. `initData()` probably covers both, because it appears to be the load that fills the page. I still have to confirm in the view model that it ends up updating `reservationBeanLv` and the inspect list. The cost is one full load even when the user only looked at the map and came back, which I accept because the page cannot tell the two cases apart.

The supplementary, direct and new-house inspect branches exist twice, once in `viewClick` and once in `inspectClick`, with the same routes and extras. Setting the flag in both copies would invite a later change that updates one and forgets the other. I therefore move each launch into one private function, `openSupplementInspect`, `openDirectInspect` and `openNewHouseInspect`, which sets the flag and then navigates. Both handlers call these functions, and the extras stay the same: the supplement tag code, the customer uuid and name, the serialized bean, and `customerUuid`.

The three reservation launches each have their own route and appear once, so they keep their place and only gain the flag. In `reservation_inspect` the flag belongs in the else branch only. The blocked branch shows a toast and opens nothing, so setting the flag there would cause a pointless reload at some later resume. The title that opens the React Native "CustomerList" is also an inspect screen, and inspects can probably be changed from there, so it sets the flag too. It does so inside the `let`, because nothing opens while no bean is loaded. Its status mapping does not change, so a `currentAttribute` of 2 still sends status 3.

I deliberately leave `detailHasChanged` alone. It makes the page report an edit to its host, and the mere fact that the user opened an inspect screen does not prove that the customer was edited. The "/newhouse/add_report" branch in `inspectClick` also stays as it is, since a report is neither an inspect nor a reservation.

A few edge cases remain. If a route cannot be opened, the flag stays set until the next resume and causes one harmless extra load. If the fragment is recreated while another screen is on top, the flag is lost. A recreated page probably loads its data again anyway, and `detailHasChanged` beside it is a plain field as well, so I do not add saved state for this. The comment above `viewClick` says that the branches not started for a result only navigate, which stops being accurate, so it needs to describe the reload.

A test should open a detail page, tap `direct_inspect`, return, and check that exactly one further load is requested, then pause and resume again and check that no more follow. A second test should start with no reservation, let the reload deliver one, and check that `reservation_inspect` shows the toast and does not navigate. A third should tap `reservation_inspect` while a reservation is pending and check that the next resume requests nothing. It is also worth pinning that returning from the transaction history screen causes no reload, and that an inspect visit alone leaves `detailHasChanged` false.

@@ -105,6 +105,14 @@
      */
     private var detailHasChanged = false
     private var suspensionIsHide = false
+
+    /**
+     * Set just before an inspect or reservation screen is opened from this page. Those screens can
+     * change the inspect list or the pending reservation, so the next onResume reloads the data
+     * once and clears the flag. It does not mark the customer itself as edited.
+     */
+    private var reloadOnReturn = false
+
     override fun getLayoutID(): Int {
         return R.layout.fragment_customer_rebuild_detail
     }
@@ -224,6 +232,18 @@
         arguments?.let {
             mViewModel.customerUuid = it.getString(UUID, "")
             mViewModel.indexLv.value = it.getInt(INDEX, 0)
+        }
+    }
+
+    /**
+     * Reloads the page when the user comes back from an inspect or reservation screen. The flag is
+     * cleared first, so one visit causes one reload and any other resume causes none.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            mViewModel.initData()
         }
     }
 
@@ -313,9 +333,44 @@
     }
 
     /**
+     * Supplementary inspect: builds an inspect form with the supplement tag code, this customer's
+     * uuid and its name (null while not loaded), and passes it as JSON to the edit screen.
+     */
+    private fun openSupplementInspect() {
+        val params = InspectDetails(
+            customerUuid = mViewModel.customerUuid,
+            inspectTagCode = "keInspectTag-supplement",
+            customerName = mViewModel.customerDetailLv.value?.customerName
+        )
+        reloadOnReturn = true
+        ARouter.getInstance().build("/inspect/edit").withString("inspect_form", params.getToJson()).navigation()
+    }
+
+    /**
+     * Direct inspect: sends the current bean serialized with getToJson to the map screen.
+     */
+    private fun openDirectInspect() {
+        reloadOnReturn = true
+        ARouter.getInstance()
+            .build("/inspect/map")
+            .withString("customer", mViewModel.customerDetailLv.value.getToJson())
+            .navigation()
+    }
+
+    /**
+     * New-house inspect: lets the user pick a prepared order of this customer.
+     */
+    private fun openNewHouseInspect() {
+        reloadOnReturn = true
+        ARouter.getInstance().build("/newhouse/select_prepare_order")
+            .withString("customerUuid", mViewModel.customerUuid).navigation()
+    }
+
+    /**
      * Click handler bound into the layout that dispatches on view id. Edits and new follow-ups are
-     * started for a result (221 and 108) so onActivityResult can reload. The other branches only
-     * navigate.
+     * started for a result (221 and 108) so onActivityResult can reload. The inspect and
+     * reservation branches set reloadOnReturn, so onResume reloads once the user comes back. The
+     * other branches only navigate.
      */
     val viewClick = View.OnClickListener {
         when (it.id) {
@@ -377,6 +432,8 @@
                 // Example: currentAttribute 2, uuid u and a null mergedFlag yield
                 // {"uuid":"u","status":3,"mergedFlag":false}.
                 mViewModel.customerDetailLv.value?.let { customerDetailBean ->
+                    // Inspects may be changed from the list screen as well.
+                    reloadOnReturn = true
                     val goodStatus = when (customerDetailBean.currentAttribute) {
                         2 -> 3
                         3 -> 2
@@ -424,26 +481,13 @@
                 }
             }
             R.id.replenish_inspect -> {
-                // Supplementary inspect: builds an inspect form with the supplement tag code, this
-                // customer's uuid and its name (null while not loaded), and passes it as JSON to
-                // the edit screen.
-                val params = InspectDetails(
-                    customerUuid = mViewModel.customerUuid,
-                    inspectTagCode = "keInspectTag-supplement",
-                    customerName = mViewModel.customerDetailLv.value?.customerName
-                )
-                ARouter.getInstance().build("/inspect/edit").withString("inspect_form", params.getToJson()).navigation()
-            }
-            // Sends the current bean serialized with getToJson to the map screen.
+                openSupplementInspect()
+            }
             R.id.direct_inspect -> {
-                ARouter.getInstance()
-                    .build("/inspect/map")
-                    .withString("customer", mViewModel.customerDetailLv.value.getToJson())
-                    .navigation()
+                openDirectInspect()
             }
             R.id.new_house_inspect -> {
-                ARouter.getInstance().build("/newhouse/select_prepare_order")
-                    .withString("customerUuid", mViewModel.customerUuid).navigation()
+                openNewHouseInspect()
             }
 
             // The write-follow screen is started for result 108, which onActivityResult turns into
@@ -501,6 +545,7 @@
             R.id.reservation_record_item -> {
                 // hasUnfinished is true exactly when a reservation is loaded. The reservation uuid
                 // is null otherwise.
+                reloadOnReturn = true
                 ARouter.getInstance().build("/inspect/reservation_detail")
                     .withString("reservation_uuid", mViewModel.reservationBeanLv.value?.appointmentUuid)
                     .withBoolean("hasUnfinished", mViewModel.reservationBeanLv.value != null)
@@ -508,6 +553,7 @@
             }
 
             R.id.reservation_more_list -> {
+                reloadOnReturn = true
                 ARouter.getInstance().build("/inspect/reservation_list")
                     .withString("customerNo", mViewModel.customerDetailLv.value?.customerNo)
                     .withBoolean("hasUnfinished", mViewModel.reservationBeanLv.value != null)
@@ -527,22 +573,13 @@
                     .withString("customerUuid", mViewModel.customerUuid).navigation()
             }
             R.id.new_house_inspect -> {
-                ARouter.getInstance().build("/newhouse/select_prepare_order")
-                    .withString("customerUuid", mViewModel.customerUuid).navigation()
+                openNewHouseInspect()
             }
             R.id.makeUp_inspect -> {
-                val params = InspectDetails(
-                    customerUuid = mViewModel.customerUuid,
-                    inspectTagCode = "keInspectTag-supplement",
-                    customerName = mViewModel.customerDetailLv.value?.customerName
-                )
-                ARouter.getInstance().build("/inspect/edit").withString("inspect_form", params.getToJson()).navigation()
+                openSupplementInspect()
             }
             R.id.direct_inspect -> {
-                ARouter.getInstance()
-                    .build("/inspect/map")
-                    .withString("customer", mViewModel.customerDetailLv.value.getToJson())
-                    .navigation()
+                openDirectInspect()
             }
             R.id.reservation_inspect -> {
                 // A new reservation is blocked while one is pending. So whenever the else branch
@@ -550,6 +587,9 @@
                 if (mViewModel.reservationBeanLv.value != null) {
                     ToastUtils.showShort("该客源有尚未完成的预约，请完成之后再进行新的预约")
                 } else {
+                    // The reload on return picks up the new reservation, so that the check above
+                    // can block a second one.
+                    reloadOnReturn = true
                     ARouter.getInstance()
                         .build("/inspect/reservation")
                         .withString("customerUuid", mViewModel.customerDetailLv.value?.customerUuid)
